A receiver that has been registered to wait for connectivity before a messaging sync can only stop waiting by starting that sync. Let its owner abandon the wait without starting a sync, so an unwanted receiver does not stay registered or hold on to its target.

Today registerConnectivityReceiver registers the receiver for android.net.conn.CONNECTIVITY_CHANGE on the context at c.b of the y_2 target. The matching unregisterReceiver call sits in onReceive, directly after FirebaseMessaging.b starts the sync, and is followed by setting target to null. Teardown is therefore tied to a sync: an owner that no longer wants one has no method here that undoes the registration, and the receiver keeps its y_2 reference in the meantime.

I want a public counterpart to registerConnectivityReceiver that unregisters from the same context and clears target. An owner could do both steps itself, since target is a public var, but it would have to know which context was used and remember to clear the field. Keeping the steps in this class avoids that, and onReceive can call the same method after starting the sync, so there is one teardown path. The order stays as it is now: unregister first, then clear target.

A null target means the receiver has already been torn down, so the method returns false in that case and true when it does the work itself. That makes a late or repeated call harmless. A receiver that still has its target but was never registered is different: the platform throws IllegalArgumentException from unregisterReceiver, and I document that instead of hiding a misuse. Registration passes no Handler, so broadcasts arrive on the main thread. The new method should be called there too, because target is a plain field without locking.

Take a receiver with a y_2 target that is registered while the device is offline. Under the present code it remains registered with target set. With the new method, the first call returns true and leaves target null, and a second call returns false without touching the context. A test should pin down both results, check that abandoning the wait starts no sync, and check that the onReceive path still starts the sync before it unregisters once and clears target.

@@ -85,8 +85,7 @@
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
                     FirebaseMessaging.b(this.target as y_2, 0L)
-                    (this.target as y_2).c.b.unregisterReceiver(this)
-                    this.target = null
+                    unregisterConnectivityReceiver()
                 }
                 return
             }
@@ -135,4 +134,20 @@
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (this.target as y_2).c.b.registerReceiver(this, intentFilter)
     }
+
+    /**
+     * Unregisters a kind 2 receiver and clears target without starting a sync. Returns true if this
+     * call did so, and false if target was already null. If the receiver still has its target but
+     * was never registered, the platform throws IllegalArgumentException. Call this on the main
+     * thread, where the broadcasts are delivered.
+     */
+    fun unregisterConnectivityReceiver(): Boolean {
+        val syncTask = this.target as y_2?
+        if (syncTask == null) {
+            return false
+        }
+        syncTask.c.b.unregisterReceiver(this)
+        this.target = null
+        return true
+    }
 }
